The account picker fragment disappears completely when the user has only one online storage account. On a screen where files are sent to an account, that leaves the user with no sign of which account is the target. Let a host screen ask, when it creates the fragment through newInstance, for a lone selected account to be shown as well. In that state the picker is display only: it cannot be opened and it selects nothing. The choice must survive recreation of the fragment. Hosts that do not ask keep today's behaviour, including the plain newInstance() call.

The visibility rule sits in updateAccountsList. It reads the selected account from the manager, then shows the container only if getAccountsCount() is greater than 1 and the selected account is not null. The comment above that condition says what happens otherwise: the container is hidden and the adapter keeps its previous items. For a pure switcher this makes sense, because with one account there is nothing to switch to.

The fragment does a second job, though. It also tells the user which account is current. I know that TargetOperationFragment places it in a view called accountPicker, using newInstance() with no arguments. Judging by the names, that is a screen where the user decides where something goes, and there the name of the account is useful even when it is the only one. At the moment no host can get that, since the threshold is a fixed literal and newInstance takes nothing.

The simplest answer would be to relax the condition for everybody, so that one account is enough. I reject that because it changes the look of every screen that embeds the fragment today without its author having asked for it. Some of them may well rely on the space collapsing. So the new behaviour has to be something a host opts into, and the default has to remain a minimum of two.

The next question is how the host expresses the wish. A public property set on the fragment after construction would be short, but the platform recreates fragments through the empty constructor after a rotation or process death, and a property set by the host would then silently fall back to false. The arguments bundle is kept across that, so newInstance writes the flag there and onCreate reads it into a field. onCreate runs before onCreateView, so the value is ready by the time the list is first built.

Existing calls have to keep compiling and behaving as they do. I give the newInstance parameter a default of false, which covers Kotlin callers that write newInstance(). The function is already marked JvmStatic, which suggests Java callers are expected, so I add JvmOverloads as well and the form without arguments stays available from Java. A fragment created directly through its constructor has no arguments at all; the read uses a safe call with false as the fallback, so that case behaves as the default too.

In updateAccountsList the literal comparison becomes a minimum that depends on the flag: 1 when the host asked for a lone account, 2 otherwise. The null check on the selected account stays in the same condition. Even a host that opts in sees nothing while no account is selected, which is right, because there would be no name to put in the closed spinner. A count of 0 is below either minimum, so an empty manager never shows the container.

Take a manager holding only account A, with A selected. Under the present lines the count is 1, 1 > 1 is false, and the container is hidden. Under the new lines a default host compares 1 with a minimum of 2 and gets the same result. A host that opted in compares 1 with 1, the container becomes visible, and the list that follows starts from a copy of [A] with the selected account taken out and put first, which gives [A] again. The list building needs no special case for one item.

Now take accounts [A, B] with B selected. Today 2 > 1 holds and the container is shown. Afterwards 2 meets the minimum of 2 for a default host and the minimum of 1 for one that opted in, so both show it, and in both the spinner is enabled. The flag therefore makes a difference only when there is exactly one account and it is selected.

Showing the lone account is not enough by itself. An enabled spinner with one row would still open a popup offering the only choice the user already has, which looks like a broken control. I set isEnabled from whether the count is greater than 1. A disabled spinner ignores taps, and the platform reports it as disabled to accessibility services. It probably also dims its background, depending on the theme; that is worth a look on a device, but it suits a display-only state.

A separate text label for the single account would be the other option. It would need a new view in the layout and a second way of rendering an account beside the adapter's rows, and the two could drift apart. Reusing the spinner keeps the name and email presented the same way whether there is one account or several.

The enabled state is assigned on every pass that shows the container, not just when the view is created. The header comment says the list is rebuilt for each account event while the fragment is started, so a user who adds a second account moves from count 1 to count 2 with the fragment alive, and the spinner has to become usable at that point. The reverse also holds: with the option on, going from two accounts to one leaves the remaining account visible if it is selected, and locks the spinner.

There is one less obvious effect. The comment on onItemSelected warns that the callback can arrive for position 0 after a rebuild, without any user action, and that the selected account may then be passed to selectAccount again. With a lone account now on screen, that would become a call to the manager in a situation where none is possible today from a hidden picker that was never filled. I do not know that selecting the current account again is harmless, so the callback returns early when the spinner is disabled. For two or more accounts I leave the repeated call as it is, since something may depend on it.

That early return also covers a narrow race. If the popup is open when the list shrinks to one account, a late selection callback finds the spinner already disabled and goes no further. I read the enabled state of the spinner instead of keeping a second boolean, so there is only one record of whether switching is possible and the two cannot disagree.

The tests should pin down the table of cases: count 1 with a selection is hidden by default and visible but disabled with the option; count 1 without a selection is hidden in both; count 2 with a selection is visible and enabled in both. One more should check that selectAccount is never called while only one account is displayed, and another that the option still applies after the fragment is recreated. A last one should go from one account to two through an event and check that the spinner becomes enabled. The header comment describes the visibility rule, so it has to mention the option as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner for switching between online storage accounts, and hides its whole container
- * unless there are at least two accounts and one of them is selected. Account data comes from the
+ * unless there are at least two accounts and one of them is selected. A host can ask through
+ * newInstance for a lone selected account to be shown too; the spinner then only displays that
+ * account, cannot be opened and passes nothing to the manager. Account data comes from the
  * injected OnlineStorageAccountManager, so injection in onCreate must happen before onCreateView
  * builds the list. While the fragment is started, it receives sticky GenericAccountEvent posts on
  * the main thread and rebuilds the list for each one. Choosing a row passes that row's AccountId
@@ -34,12 +36,18 @@
     private lateinit var accountsSpinner: Spinner
     private lateinit var accountsAdapter: AccountsAdapter
 
+    // Read from the arguments, so the host's choice survives recreation of the fragment.
+    private var showSingleAccount = false
+
     @Inject
     lateinit var onlineStorageAccountManager: OnlineStorageAccountManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentProvider.getApplicationComponent().inject(this)
+
+        // A fragment created without newInstance has no arguments and keeps the default.
+        showSingleAccount = arguments?.getBoolean(ARG_SHOW_SINGLE_ACCOUNT, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,9 +103,15 @@
 
     private fun onAccountSelectedListener() = object : AdapterView.OnItemSelectedListener {
 
-        // Can also be called for position 0 after updateAccountsList calls setSelection(0), so the
-        // account that is already selected may be passed to selectAccount again.
+        // Can also be called for position 0 after updateAccountsList calls setSelection(0), so with
+        // several accounts the one that is already selected may be passed to selectAccount again.
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
+            // The spinner is disabled while it only displays a lone account. The user has made no
+            // choice then, so there is nothing to pass to the manager.
+            if (!accountsSpinner.isEnabled) {
+                return
+            }
+
             val accountItemModel = accountsAdapter.getItem(position)
             onlineStorageAccountManager.selectAccount(accountItemModel!!.accountId)
         }
@@ -110,10 +124,19 @@
     private fun updateAccountsList() {
         val selectedAccount = onlineStorageAccountManager.getSelectedAccount()
 
-        // With a single account or no selection the container is hidden and the adapter keeps its
-        // previous items.
-        if (onlineStorageAccountManager.getAccountsCount() > 1 && selectedAccount != null) {
+        val accountsCount = onlineStorageAccountManager.getAccountsCount()
+        // A switcher needs two accounts to be of use; a host that wants the current account to be
+        // visible in any case is content with one.
+        val minAccountsToShow = if (showSingleAccount) 1 else 2
+
+        // With fewer accounts than that or no selection the container is hidden and the adapter
+        // keeps its previous items.
+        if (accountsCount >= minAccountsToShow && selectedAccount != null) {
             containerRoot.visibility = View.VISIBLE
+            // A lone account is for display only. Set on each rebuild, because accounts can be
+            // added or removed while the fragment is on screen.
+            accountsSpinner.isEnabled = accountsCount > 1
+
             // Copies the manager's list and removes the selected account by equality; for accounts
             // [A, B, C] with B selected, the spinner shows [B, A, C].
             val accountListWithoutSelected = ArrayList(onlineStorageAccountManager.getListOfAccounts())
@@ -141,9 +164,25 @@
 
     companion object {
 
+        private const val ARG_SHOW_SINGLE_ACCOUNT = "show_single_account"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param showSingleAccount true to keep the container visible when there is only one
+         * account and it is selected. The spinner then shows that account but cannot be opened.
+         * With false, the default, the container is hidden until there are at least two accounts.
+         * Without a selected account the container is hidden in both cases.
+         */
         @JvmStatic
-        fun newInstance(): AccountsFragment {
-            return AccountsFragment()
+        @JvmOverloads
+        fun newInstance(showSingleAccount: Boolean = false): AccountsFragment {
+            val fragmentArguments = Bundle()
+            fragmentArguments.putBoolean(ARG_SHOW_SINGLE_ACCOUNT, showSingleAccount)
+
+            val fragment = AccountsFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
         }
     }
 }
